The chroma key block is usually laid down as large floors and walls for filming backdrops. It gives off no light and is a solid full block, so hostile mobs probably spawn on it in the dark and wander into shots. The block should refuse natural creature spawns by default, with a simple way for the mod to bring back normal vanilla spawning when a build wants it.

CustomBlock builds its properties with a light level of zero through `func_235838_a_(s -> 0)`, uses a stone material, and overrides `func_200011_d` to return a constant 15. Nothing in the class touches spawning, so spawn checks fall through to Forge's default `canCreatureSpawn`. For an opaque, unlit full block that probably means any monster allowed on a normal solid block may spawn here once the area is dark. For a block whose whole purpose is a clean backdrop, that is the wrong default: a green-screen floor of any size becomes a mob farm at night.

The file already overrides Forge hooks by their readable names, as `getPickBlock` shows, so overriding `canCreatureSpawn` with the same signature fits the existing style. I considered changing the block's properties instead, for example raising the light level, but that changes how the block looks and lights the scene, which a chroma key surface must not do. Spawning is a separate concern and should be handled by the hook made for it. I also want the behaviour to stay reachable, so I add a public static boolean on CustomBlock, false by default. When it is false the override returns false. When it is true the override calls `super.canCreatureSpawn` with the same arguments, so the result is exactly what the block gives today.

Example: a zombie spawn attempt at night on a dark floor of chromakey blocks. Today the default check probably allows it and the zombie appears. With the new lines and the flag left false, `canCreatureSpawn` returns false and the attempt is rejected. If the flag is set to true, the same attempt goes to `super` and behaves exactly as today. The entity type may arrive as null from some callers. That does not matter when the flag is false, because the method returns false before looking at it. When the flag is true, the null goes straight to `super`, which already handles it.

Nothing else needs to change. The opacity override stays untouched, so the existing assertion that `func_200011_d` returns 15 still holds. Pick and drop behaviour are separate methods and stay as they are. This hook covers only natural and placement-checked spawns. Spawn eggs and commands are probably unaffected, which is acceptable for a backdrop block. The static field lives on CustomBlock rather than on the mod element, so the override reads it without depending on the injected `block` holder.

A test should call `canCreatureSpawn` on `ChromblockBlock.block` with the flag at its default and assert false, passing a null entity type to show that case is safe. It should then set the flag to true and check that the result equals `super`'s answer, or at least differs from the default case on a spawn-friendly setup, and reset the flag afterwards so other tests are unaffected.

@@ -17,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -60,6 +62,21 @@
 			return 15;
 		}
 
+		/**
+		 * When false, no creature may spawn naturally on this block, which keeps large backdrop
+		 * floors and walls free of mobs. Set it to true to restore the default spawn rules.
+		 */
+		public static boolean allowCreatureSpawn = false;
+
+		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos,
+										EntitySpawnPlacementRegistry.PlacementType type, EntityType<?> entityType) {
+			// Refuse every spawn unless the option is on, then defer to the default rules.
+			if (!allowCreatureSpawn)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type, entityType);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 									  PlayerEntity player) {
